The prize-pool reward detail screen fails without leaving any trace. When either request fails or errors, the user sees only "加载失败". The error message and the failure response are thrown away. Nothing records which mode or record id was requested.

Missing launch extras pass silently. So do empty `spend` or `score` values and rows without an income, even though the last two end in a crash.

I want the screen to log enough to reconstruct a failed load from the device log alone: the extras it was launched with, the request it issued, and what came back. Everything the user sees must stay exactly as it is now.

The screen reads four extras in `getIntent`: `id`, `allMoney`, `time` and `isWait`. It then picks one of two requests in `getData`. An `isWait` of 1 calls `listJackpotViewMonth()`. Any other value calls `ListJackpotIncome(id)`. Both callbacks hide the loading view and toast "加载失败" on `fail` and `error`. Neither callback looks at the `msg` string or the failed response. Nothing in the file writes to the log at all.

Several inputs the screen depends on can be wrong without any sign.

If the `id` extra is absent, `getIntExtra` falls back to 0, and the income request silently goes out for id 0. If `allMoney` or `time` is absent, the header shows "null元" or "null奖励". `isWait` might be something other than 0 or 1, for example 2. Then `findViewByIDS` hides `ll_head_bottom`, the row binder hides `ll_content`, and `getData` still takes the income-list branch. That is a mixed mode nobody would guess from the symptoms.

These are exactly the situations a maintainer needs a log line for. The launcher probably builds its intent in several places, and one of them may forget an extra.

The crash-prone spots deserve the same attention. In the income branch, `getSpend().toString()` and `getScore().toString()` run unguarded, so a response missing either value throws inside the success callback. In the row binder, `getIncome().toString()` does the same per row. `list.addAll(getList())` throws if the response carries no list.

The file's own comments already say these paths "require" the values. I am not going to change that behaviour here: the request is for diagnostics, and a silent fallback would hide the bad data rather than surface it. I only want a clear error line just before the stack trace, naming the request and the missing field.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own facility, needs one new import, and is what a maintainer would reach for on Android. I considered a Toast with more detail, but that changes the visible text, which must stay "加载失败". I also considered routing everything through the base activity. That would touch siblings and would be speculative about code outside this file.

In `getIntent`, after the four reads, I log all extras at debug level. I add warnings for a missing `allMoney`, a missing `time`, an `isWait` outside 0 and 1, and a missing `id` when the income branch will be used. The `id` check uses `intent.hasExtra("id")` rather than comparing with 0, because 0 could in principle be passed on purpose. Only the absence of the extra is suspicious.

The `isWait` warning states the real consequence: the income request runs while the header bottom and row conditions are hidden. That matches both the `isWait == 0` visibility check and the `isWait == 1` request check.

In the row binder I add one guard before the income text is built. If `getIncome()` is null, it logs the position `i` and the row's `getJackpotType()`. Then it falls through to the existing `toString` call exactly as today. The existing comment about "+12.5元" stays true, so it needs no change.

In `getData` I log which request is about to go out. A small helper returns the request's name, either "listJackpotViewMonth" or "ListJackpotIncome(id=…)", so that the start, success and failure lines all name the request the same way.

In each success callback I log an error if `getList()` is null, still before the `addAll` that will throw. After the list is refilled I log the row count. I also note when `adapter` is still null. In that case the rows appear once `initView` attaches the shared list, since the list is the same instance the adapter is built on.

In the income branch I additionally log a missing spend or score before the two `setText` calls. I also log both values at debug level, whether or not they are present.

For `fail` and `error`, the blocks in the two branches are textually identical. They now each call a shared `logLoadFailure` helper first. It takes the request name and a reason: the failure response rendered through string concatenation, or the `msg` string. It writes an error line that also says how many old rows are kept.

That last detail matters. The existing comment says fail and error keep the old rows, and the log should make clear the screen may be showing stale data. The loading view and the toast follow unchanged and in the same order.

Here is a launch with `isWait` 0 and no `id` extra. Today the screen requests `ListJackpotIncome(0)`. If the server rejects it, the user gets the toast and the log is empty.

With the change, the log shows the launch extras line with `id=0, isWait=0`. It shows the warning that `id` is missing and id 0 will be requested, and "requesting ListJackpotIncome(id=0)". If the error path fires, it shows "ListJackpotIncome(id=0) failed: error <msg>, keeping 0 existing rows", where `<msg>` is whatever string the callback received. The screen itself looks identical.

A second example is a month-view launch with `isWait` 1 where the response succeeds with three records. Today the list fills silently. Now the log shows "requesting listJackpotViewMonth" and then "listJackpotViewMonth returned 3 rows", with no spend or score lines. That branch never touches those fields, as the `getData` javadoc says, so that comment stays accurate.

The edge cases are mostly about not changing behaviour. Every new check only reads values and logs, so the null paths still throw where they threw before. The `adapter != null` guard and the order "clear, addAll, notify, set text, hide loading" are untouched.

The debug line in `getIntent` prints `mAllMoney` and `mTime` as they are, including "null". That mirrors what the header will show and involves no sensitive data beyond amounts already on screen. I deliberately log the record id and the amounts, not the logged-in user's picture path or level name.

A test can drive the activity under Robolectric and check the log output. With an intent carrying `isWait` 1, the month request name should appear and no warning about `id` should be logged. With an intent lacking `id` and `isWait`, the missing-id warning should appear. With `isWait` 2, the unexpected-mode warning should appear.

The test should also pin down that the visible texts are unchanged: "加载失败" on failure, and the header suffixes "奖励" and "元". That way the diagnostics cannot drift into user-facing output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * 奖池奖励明细
  */
 public class MyMoneyPoolActivity extends BaseActivity {
+
+    private static final String TAG = "MyMoneyPoolActivity";
 
 
     private RecyclerView recyclerView;
@@ -96,6 +99,20 @@
         mAllMoney = intent.getStringExtra("allMoney");
         mTime = intent.getStringExtra("time");
         isWait = intent.getIntExtra("isWait", 0);
+        Log.d(TAG, "launch extras: id=" + id + ", isWait=" + isWait + ", time=" + mTime + ", allMoney=" + mAllMoney);
+        if (mAllMoney == null) {
+            Log.w(TAG, "missing extra allMoney, header total will show \"null元\"");
+        }
+        if (mTime == null) {
+            Log.w(TAG, "missing extra time, title will show \"null奖励\"");
+        }
+        if (isWait != 0 && isWait != 1) {
+            // Such a value takes the income-list request but hides the header bottom and row conditions.
+            Log.w(TAG, "unexpected isWait=" + isWait + ", requesting income list with header bottom and row conditions hidden");
+        }
+        if (isWait != 1 && !intent.hasExtra("id")) {
+            Log.w(TAG, "missing extra id, ListJackpotIncome will be requested with id=0");
+        }
     }
 
     @Override
@@ -118,6 +135,9 @@
             @Override
             public void convert(ViewHolder holder, int i, UserIncomeRecord userIncomeRecord) {
                 holder.text(R.id.tv_title, userIncomeRecord.getJackpotTypeStr());
+                if (userIncomeRecord.getIncome() == null) {
+                    Log.e(TAG, "row " + i + " (jackpotType=" + userIncomeRecord.getJackpotType() + ") has no income value");
+                }
                 // Income is printed through toString with a leading plus, so a value of 12.5 shows
                 // as "+12.5元".
                 holder.text(R.id.tv_money, "+" + userIncomeRecord.getIncome().toString() + "元");
@@ -156,17 +176,25 @@
      * fields.
      */
     private void getData() {
+        final String requestName = requestName();
+        Log.d(TAG, "requesting " + requestName);
         if (isWait == 1) {
             RetrofitUtils.Return(RetrofitUtils.apiService().listJackpotViewMonth(), new BaseCallBack<ListJackpotIncomeResponse>() {
                 @Override
                 public void success(ListJackpotIncomeResponse listJackpotIncomeResponse) {
+                    if (listJackpotIncomeResponse.getList() == null) {
+                        Log.e(TAG, requestName + " succeeded without a list");
+                    }
                     list.clear();
                     list.addAll(listJackpotIncomeResponse.getList());
+                    Log.d(TAG, requestName + " returned " + list.size() + " rows");
                     // The null check covers a response arriving before the adapter exists. In
                     // onCreate, initView runs before getData, so the adapter is normally set by
                     // then.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, requestName + " arrived before the adapter was created");
                     }
                     // The loading view is hidden on success, fail and error. Fail and error keep
                     // the old rows.
@@ -175,12 +203,14 @@
 
                 @Override
                 public void fail(ListJackpotIncomeResponse listJackpotIncomeResponse) {
+                    logLoadFailure(requestName, "fail response " + listJackpotIncomeResponse);
                     findViewsById(R.id.loading).setVisibility(View.GONE);
                     Toast.makeText(MyMoneyPoolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void error(String msg) {
+                    logLoadFailure(requestName, "error " + msg);
                     findViewsById(R.id.loading).setVisibility(View.GONE);
                     Toast.makeText(MyMoneyPoolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -189,13 +219,26 @@
             RetrofitUtils.Return(RetrofitUtils.apiService().ListJackpotIncome(id), new BaseCallBack<ListJackpotIncomeResponse>() {
                 @Override
                 public void success(ListJackpotIncomeResponse listJackpotIncomeResponse) {
+                    if (listJackpotIncomeResponse.getList() == null) {
+                        Log.e(TAG, requestName + " succeeded without a list");
+                    }
                     list.clear();
                     list.addAll(listJackpotIncomeResponse.getList());
+                    Log.d(TAG, requestName + " returned " + list.size() + " rows");
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, requestName + " arrived before the adapter was created");
                     }
                     // Both values are rendered through toString, so this success path requires the
                     // response to carry both spend and score.
+                    if (listJackpotIncomeResponse.getSpend() == null) {
+                        Log.e(TAG, requestName + " response has no spend value");
+                    }
+                    if (listJackpotIncomeResponse.getScore() == null) {
+                        Log.e(TAG, requestName + " response has no score value");
+                    }
+                    Log.d(TAG, requestName + " spend=" + listJackpotIncomeResponse.getSpend() + ", score=" + listJackpotIncomeResponse.getScore());
                     tv_payMoney.setText(listJackpotIncomeResponse.getSpend().toString());
                     tv_point.setText(listJackpotIncomeResponse.getScore().toString());
                     findViewsById(R.id.loading).setVisibility(View.GONE);
@@ -203,12 +246,14 @@
 
                 @Override
                 public void fail(ListJackpotIncomeResponse listJackpotIncomeResponse) {
+                    logLoadFailure(requestName, "fail response " + listJackpotIncomeResponse);
                     findViewsById(R.id.loading).setVisibility(View.GONE);
                     Toast.makeText(MyMoneyPoolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void error(String msg) {
+                    logLoadFailure(requestName, "error " + msg);
                     findViewsById(R.id.loading).setVisibility(View.GONE);
                     Toast.makeText(MyMoneyPoolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -216,4 +261,19 @@
         }
     }
 
+    /**
+     * Names the request getData issues for the current mode, used to tag its log lines.
+     */
+    private String requestName() {
+        return isWait == 1 ? "listJackpotViewMonth" : "ListJackpotIncome(id=" + id + ")";
+    }
+
+    /**
+     * Records why a load failed. The rows already in the list stay on screen, so their count is
+     * logged as well.
+     */
+    private void logLoadFailure(String requestName, String reason) {
+        Log.e(TAG, requestName + " failed: " + reason + ", keeping " + list.size() + " existing rows");
+    }
+
 }
